The adapter always shows every row it is given, so a long passenger list with several titles has to be scrolled in full, and tapping a title does nothing. Screens should be able to opt in to folding. Tapping a title then hides the rows beneath it, up to the next title, and tapping again brings them back. Dividers that separate one section from the next should stay. While folded, the title should show in parentheses how many passengers it hides. Supplying new data opens everything again. Screens that do not opt in must behave as they do now.

Today the adapter has one list, items, and every position RecyclerView asks about is an index into it. getItemCount returns items.size, getItemViewType reads items.getOrNull(position), and onBindViewHolder fetches its payload the same way. No row can be present in the data and absent from the screen. The title holder only calls setText on tvTitle, so a title is a label and nothing more.

A screen could approximate folding by building a shorter list and calling setData again. That goes through notifyDataSetChanged, so all visible rows rebind and nothing animates as a fold. Each screen would also need to work out which rows belong to which title. The adapter already holds the order and the types of the rows, so I put the behaviour here.

I keep items as the full data and add visibleRows, a list of indexes into items for the rows currently shown. A second collection, foldedTitles, holds the indexes of the titles that are closed. The alternative is to remove the hidden pairs from items and store them somewhere until the title reopens. That makes the data itself depend on what the user tapped, and putting rows back correctly becomes harder once two sections are closed. With indexes, reopening a section only means inserting the same numbers again.

All three position-based overrides must use the same mapping. If getItemCount used the shown rows while getItemViewType still read items directly, a passenger payload could reach a title holder. I therefore route the type lookup and the binding lookup through one helper, itemAt, which returns null for a position outside the shown rows. The existing fallback to type 1 and the early return in onBindViewHolder both keep working on that null.

A section is everything after a title until the next entry of type 0, with any dividers at its end left out. Without that trimming, folding the first section would also swallow the divider before the second title, and the two titles would run together. A divider between two passengers in the same section is still hidden, because it separates nothing once they are gone. Status rows inside the section fold along with the passengers.

Take six entries with types 0, 2, 2, 1, 0, 2. Under the present code getItemCount is 6, and tapping the first title changes nothing. With folding on, tapping position 0 finds the section at indexes 1 and 2, because index 3 is a trailing divider. visibleRows becomes 0, 3, 4, 5, the count becomes 4, and the first title gains the suffix " (2)".

Now suppose the user taps the second title, which sits at position 2 while the first section is closed. visibleRows maps position 2 to index 4, whose section is index 5 alone, so that row goes and the count is 3. Tapping position 0 again inserts indexes 1 and 2 right after it, giving 0, 1, 2, 3, 4. The second section stays closed because its title is remembered by its index in items, not by its position on screen.

For notifications, a toggle uses notifyItemChanged for the title and a range insert or range remove for the section. visibleRows is updated before any of these calls, so the adapter's count already agrees with what it announces. The section's rows always sit directly below their title when they are shown, because a section cannot contain another title, so a single range is enough.

The count in the title is the cue that something is hidden. An arrow icon would need a layout or drawable change, whereas a number in parentheses needs no new string resource. bindTitle first sets the resource text and then appends the suffix only when the count is above zero, so a title that reopens returns to its plain text on rebind. Only type 2 entries are counted, so a section that hides nothing but a status row folds without a number. A section with no rows, or only dividers, ignores the tap.

The toggle must use the position at the time of the tap, not the one passed to onBindViewHolder. Folding an earlier section moves later titles without rebinding them, so a captured position could open the wrong section. The click handler reads adapterPosition when it fires. If the holder has no position at that moment, the value is -1, visibleRows.getOrNull returns null, and nothing happens.

Folding is off by default. I considered turning it on for everyone, but any screen that treats a row position as an index into its own list would then be wrong as soon as a section closed. With folding off, visibleRows is always 0 through items.size - 1, so counts, types and bindings are what they are now. The switch returns the adapter, in the same way as setListener, so it chains. Setting it to the value it already has does nothing, which prevents a repeated setup call from reopening closed sections.

There is one trap with the off state. Calling setOnClickListener with null still makes a view clickable, so titles on existing screens would start to swallow touches. The title holder therefore leaves the root alone unless it already has a click listener, and in that case it removes the listener and sets isClickable to false. That case arises when folding is switched off and a holder that was foldable is bound again.

setData clears the folded state. Indexes into the old list mean nothing in the new one, and matching titles by their resource id would be ambiguous when two sections share a heading. The cost is that a screen which refreshes its data also reopens what the user had closed. I accept that and say so in the comment on setData. It still ends in notifyDataSetChanged, now through a helper that the switch shares.

Tests should pin the six-entry example: the counts 6, 4 and 3, the view types at each position after each tap, and the return to 6 once both titles are reopened. They should also check that the divider survives, that the suffix appears and then disappears, and that setData after a fold shows everything. Finally, with folding never switched on, a title row should have no click listener and the count should equal the size of the supplied list.

@@ -4,7 +4,8 @@
  * pair, and onCreateViewHolder picks the holder class from it. onBindViewHolder then hands the
  * payload to whichever holder it receives, casting loosely so that a payload of the wrong type
  * binds null or nothing instead of throwing. Taps on passenger rows go to the listener set through
- * setListener.
+ * setListener. When setSectionsFoldable is switched on, a tap on a title hides or shows the rows
+ * below it. Positions then count only the rows that are shown, not every pair in the data.
  */
 package sellevel
 
@@ -26,14 +27,24 @@
      * divider, and its payload is unused.
      */
     private val items = mutableListOf<Pair<Int, Any>>()
+
+    /**
+     * The indexes in items of the rows that are shown, in order. An adapter position is an index
+     * into this list. It covers all of items unless a section is folded.
+     */
+    private val visibleRows = mutableListOf<Int>()
+
+    /** The indexes in items of the titles whose sections are folded. */
+    private val foldedTitles = mutableSetOf<Int>()
+    private var sectionsFoldable = false
     private var listener: ((SelleVelWrapper) -> Unit)? = null
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleRows.size
 
     /**
      * A position outside the list falls back to 1, which onCreateViewHolder turns into a divider.
      */
-    override fun getItemViewType(position: Int) = items.getOrNull(position)?.first ?: 1
+    override fun getItemViewType(position: Int): Int = itemAt(position)?.first ?: 1
 
     /**
      * Returns the adapter itself, so the call can be chained after construction. Rows that are
@@ -44,9 +55,22 @@
         return this
     }
 
+    /**
+     * Lets a tap on a title fold and unfold the rows below it. This is off by default. A change of
+     * the setting shows every row again. Returns the adapter itself, like setListener.
+     */
+    fun setSectionsFoldable(foldable: Boolean): SelleVelAdapter {
+        // Repeating the current setting must not reopen sections the user has folded.
+        if (sectionsFoldable != foldable) {
+            sectionsFoldable = foldable
+            showAllRows()
+        }
+        return this
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // If the position is no longer in the list, the row is left as it was last bound.
-        val item = items.getOrNull(position) ?: return
+        val item = itemAt(position) ?: return
         // These checks are not chained with else, but at most one matches because the holder
         // classes are distinct. The divider holder matches none of them and needs no binding.
         if (holder is PassengerItemViewHolder) {
@@ -62,8 +86,10 @@
             // A payload that is not an Int leaves the title text unchanged, which on a recycled
             // holder means the previous row's title.
             if (title is Int) {
-                holder.bindTitle(title)
-            }
+                holder.bindTitle(title, hiddenPassengers(position))
+            }
+            val onToggle: ((Int) -> Unit)? = if (sectionsFoldable) this::toggleSection else null
+            holder.bindToggle(onToggle)
         }
     }
 
@@ -81,12 +107,59 @@
 
     /**
      * Copies the pairs into the adapter's own list, so later changes to the caller's list are not
-     * seen until setData runs again. Every visible row is then rebound.
+     * seen until setData runs again. Every visible row is then rebound. Folded sections are open
+     * again afterwards, because the new list need not have the same titles.
      */
     fun setData(items: List<Pair<Int, Any>>) {
         this.items.clear()
         this.items.addAll(items)
+        showAllRows()
+    }
+
+    private fun showAllRows() {
+        foldedTitles.clear()
+        visibleRows.clear()
+        visibleRows.addAll(items.indices)
         notifyDataSetChanged()
+    }
+
+    private fun itemAt(position: Int): Pair<Int, Any>? =
+        visibleRows.getOrNull(position)?.let { items[it] }
+
+    /**
+     * Returns the indexes in items of the rows that fold with the title: everything up to the next
+     * title, except dividers at the end, which still separate the title from the next section.
+     */
+    private fun sectionRows(titleIndex: Int): List<Int> =
+        (titleIndex + 1 until items.size)
+            .takeWhile { items[it].first != 0 }
+            .dropLastWhile { items[it].first != 2 && items[it].first != 3 }
+
+    /**
+     * Counts the passenger rows hidden under the title at this position, or 0 if it is not folded.
+     */
+    private fun hiddenPassengers(position: Int): Int {
+        val titleIndex = visibleRows.getOrNull(position) ?: return 0
+        if (titleIndex !in foldedTitles) return 0
+        return sectionRows(titleIndex).count { items[it].first == 2 }
+    }
+
+    private fun toggleSection(position: Int) {
+        val titleIndex = visibleRows.getOrNull(position) ?: return
+        val section = sectionRows(titleIndex)
+        if (section.isEmpty()) return
+        // A section holds no other title, so its rows are always one block right below its own.
+        val start = position + 1
+        if (foldedTitles.remove(titleIndex)) {
+            visibleRows.addAll(start, section)
+            notifyItemRangeInserted(start, section.size)
+        } else {
+            foldedTitles.add(titleIndex)
+            visibleRows.subList(start, start + section.size).clear()
+            notifyItemRangeRemoved(start, section.size)
+        }
+        // The title is rebound to add or drop the number of hidden passengers.
+        notifyItemChanged(position)
     }
 
     class PassengerItemViewHolder(private val binding: SelleVelItemBinding) :
@@ -125,10 +198,29 @@
 
     class PassengerTitleViewHolder(private val binding: FlightItemTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindTitle(title: Int) {
+        fun bindTitle(title: Int, hiddenPassengers: Int = 0) {
             // title is treated as a string resource id. setText(Int) resolves it through the
             // context's resources, so a value that is not a resource id throws.
             binding.tvTitle.setText(title)
+            if (hiddenPassengers > 0) {
+                binding.tvTitle.append(" ($hiddenPassengers)")
+            }
+        }
+
+        /**
+         * Passes the position of the title to onToggle on each tap. With null, the title does not
+         * react to taps.
+         */
+        fun bindToggle(onToggle: ((Int) -> Unit)?) {
+            if (onToggle != null) {
+                // The position is read at tap time, because folding another section moves this row
+                // without binding it again.
+                binding.root.setOnClickListener { onToggle(adapterPosition) }
+            } else if (binding.root.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
 
         companion object {
